Buckets of nemesis water cannot be burned in a furnace: the fuel hook answers 0 for every stack, so the fluid has no use beyond being placed. A filled container of this fluid should count as furnace fuel, scaled by how much it holds.

The class registers the fluid with a universal bucket through FluidRegistry.addBucketForFluid, and it has an addFuel(ItemStack) hook that the mod's fuel handler probably consults for every candidate stack. That hook simply returns 0, so no stack, including a full bucket of this fluid, ever burns. The hook is the obvious place to fill the gap, because it already takes the stack and returns a burn time in ticks.

The fluid is not matched by item. A universal bucket is one shared item for every fluid, so comparing against a specific Item would either match nothing or match every bucket. Instead I ask Forge what fluid the stack holds with FluidUtil.getFluidContained, which works for universal buckets and any other fluid container. I compare by registered name, "nemesiswatter", and not by identity with block.getFluid(). If the registry hands out a different default instance under that name, the name still matches. This also avoids depending on block being non-null when the hook runs.

I scale the burn time by the contained amount against Fluid.BUCKET_VOLUME, with a fixed value per full bucket in a public static field so it can be tuned in one place. The amount is capped at one bucket. A furnace consumes the whole fuel item in one go, and without the cap a large tank would return a huge value for a single burn. Null stacks return 0 at the first check, and empty stacks and stacks holding other fluids still return 0, since getFluidContained gives null for them or the name check fails.

Examples: a universal bucket holding 1000 mB of nemesiswatter gives 0 today and 12000 afterwards. A container holding 500 mB gives 6000. A tank holding 4000 mB is capped and gives 12000. A water bucket gives 0 both before and after. A test should check the 1000 mB and 0 results for a filled universal bucket and for a water bucket, plus one partial amount to confirm the scaling.

@@ -24,6 +24,8 @@
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -115,8 +117,21 @@
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	/**
+	 * Furnace burn time, in ticks, granted by one full bucket (Fluid.BUCKET_VOLUME) of nemesiswatter.
+	 */
+	public static int BURN_TIME_PER_BUCKET = 12000;
+
 	public int addFuel(ItemStack fuel) {
-		return 0;
+		if (fuel == null)
+			return 0;
+		// Works for the universal bucket and any other fluid container holding this fluid.
+		FluidStack contained = FluidUtil.getFluidContained(fuel);
+		if (contained == null || contained.getFluid() == null || !"nemesiswatter".equals(contained.getFluid().getName()))
+			return 0;
+		// The furnace uses up the whole item in one burn, so never count more than one bucket.
+		int amount = Math.min(contained.amount, Fluid.BUCKET_VOLUME);
+		return BURN_TIME_PER_BUCKET * amount / Fluid.BUCKET_VOLUME;
 	}
 
 	public void registerRenderers() {
